The tools screen tests check the tiles unevenly. The default-locale test walks the whole grid. The Chinese-locale test clicks only the second and third tiles. It never confirms that the exchange-rate tile comes first, even though its name says the mortgage tile follows it. It also never checks where any of the eight unit converters land. A broken mapping for any of them in Chinese would go unnoticed. Both locales should pin the full order of tiles to screens the same way. A tile that starts nothing should fail with a message that names it, not a bare null-pointer error.

Today the first test builds the tools screen from the calculator's toolbar intent. It loops over `grid.getChildCount()`, clicks each child and adds the class name of the next started activity to `opened`. It then compares that list with ten names built from an `Arrays.asList` of screen classes. The Chinese test builds the screen under `zh-rCN` and asserts `grid.getCount()` is 11. After that it clicks only children 1 and 2, checking for `MortgageConvertActivity` and `BaseConvertActivity`. Child 0 and children 3 to 10 are never clicked in that locale.

That is the gap. The Chinese grid is a different adapter layout with one more tile, so its index-to-screen mapping is exactly what can go wrong. An off-by-one caused by the inserted mortgage tile is the likely failure. Say child 3 opened `AreaConvertActivity` instead of `LengthConvertActivity`, or child 0 opened the mortgage screen. The present test would still pass, because only positions 1 and 2 are looked at. Under the new lines the same fault gives a list mismatch at the exact index.

There is a second weakness in how the loop reads the result. It calls `shadowOf(activity).getNextStartedActivity().getComponent()` directly. If a tile's click listener starts nothing, the result is a NullPointerException with no hint of which tile was at fault. I want an `assertNotNull` that names the tile index, so the failure reads "tile 4 opens no screen". That needs a new static import next to `assertEquals`.

Rather than copy the click loop into the Chinese test, I move it into one private helper, `openEveryTile`. It takes the `FenteToActivity`, finds `R.id.choose_function_common_grid_view`, clicks every child in order and returns the started class names. A second small helper, `namesOf`, turns a varargs list of classes into their names. That replaces the `Arrays.asList` loop, so the `java.util.Arrays` import goes with it. Both tests then share one definition of "every tile opens its screen", and they cannot drift apart. I considered keeping the per-index assertions and adding nine more of them to the Chinese test. That is long, repetitive, and reports one failure at a time, while a single list comparison shows the whole mapping at once.

The helper also asserts that `grid.getChildCount()` equals `grid.getCount()` before clicking. The loop only reaches laid-out children. If the grid ever scrolled so that some tiles were not laid out, "every tile" would quietly mean "every visible tile". At the configured `w411dp-h891dp-xxhdpi` size all tiles are probably laid out. The existing tests already rely on that: ten children are clicked in the default locale, and child 2 is reached in Chinese. The assertion makes the assumption explicit instead of silent. It adds a check and loosens none.

For the Chinese list I put `ExchangeRateActivity` first and `MortgageConvertActivity` second, followed by `BaseConvertActivity`. Then come the eight unit converters in the same order the default test expects: length, area, volume, speed, weight, temperature, power, pressure. Positions 1 and 2 are exactly what the test asserted before, so nothing is relaxed. Position 0 now backs the test's name. The remaining positions rest on the inference that the Chinese grid only inserts the mortgage tile and otherwise keeps the default order. Pinning that down is the point of the change, and if it is wrong the test says so at once. The `assertEquals(11, grid.getCount())` check stays, and the expected list also has eleven entries, so the two agree.

As an example, take the default locale with the present wiring. The helper returns the ten names from exchange rate through pressure, and `assertEquals(expected, openEveryTile(activity))` passes just as the old comparison did. In Chinese the helper returns eleven names. The old test compared two of them; the new one compares all eleven, which covers indices 0 and 3 through 10 as well.

The toolbar half of the first test is unchanged: the `createActivityContexts` property, the qualifiers, the calculator setup and the check that the intent targets `FenteToActivity`. The class comment still describes what the tests do. The test method names stay as they are, since nothing else refers to them and the Chinese name remains accurate.

@@ -1,6 +1,7 @@
 package com.android.calculator2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The calculator's conversion item opens the tools screen, and each tile opens its screen. */
@@ -51,20 +51,11 @@
 
         FenteToActivity activity = Robolectric.buildActivity(FenteToActivity.class, tools).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.choose_function_common_grid_view);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
-            opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        List<String> expected = new ArrayList<>();
-        for (Class<?> screen : Arrays.asList(ExchangeRateActivity.class, BaseConvertActivity.class,
+        List<String> expected = namesOf(ExchangeRateActivity.class, BaseConvertActivity.class,
                 LengthConvertActivity.class, AreaConvertActivity.class, VolumeConvertActivity.class,
                 SpeedConvertActivity.class, WeightConvertActivity.class, TemperatureConvertActivity.class,
-                PowerConvertActivity.class, PressureConvertActivity.class)) {
-            expected.add(screen.getName());
-        }
-        assertEquals(expected, opened);
+                PowerConvertActivity.class, PressureConvertActivity.class);
+        assertEquals(expected, openEveryTile(activity));
     }
 
     @Test
@@ -74,11 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.choose_function_common_grid_view);
         assertEquals(11, grid.getCount());
-        grid.getChildAt(1).performClick();
-        assertEquals(MortgageConvertActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        grid.getChildAt(2).performClick();
-        assertEquals(BaseConvertActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> expected = namesOf(ExchangeRateActivity.class, MortgageConvertActivity.class,
+                BaseConvertActivity.class, LengthConvertActivity.class, AreaConvertActivity.class,
+                VolumeConvertActivity.class, SpeedConvertActivity.class, WeightConvertActivity.class,
+                TemperatureConvertActivity.class, PowerConvertActivity.class, PressureConvertActivity.class);
+        assertEquals(expected, openEveryTile(activity));
+    }
+
+    /** Clicks every tile of the tools grid in order and returns the screen each one starts. */
+    private static List<String> openEveryTile(FenteToActivity activity) {
+        GridView grid = activity.findViewById(R.id.choose_function_common_grid_view);
+        assertEquals("every tile is laid out", grid.getCount(), grid.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens no screen", started);
+            opened.add(started.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    private static List<String> namesOf(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
     }
 }
